The list of recipients we build from the server's answer repeats whatever the response holds. The same email twice, or once in another case, gives two users; an empty, blank or null entry gives a user without a usable email; stray spaces around an email are kept. We want each email once, ignoring case, with the first spelling and the response order kept, surrounding white space stripped and blank or null entries left out. The list should also always be modifiable: today a response without recipients gives one that throws when added to.

Today createUserList turns the recipients array into users one for one. The loop runs from 0 to recipients.length and passes recipients[i] to setEmail as it stands, so the list always has exactly as many entries as the array. Nothing looks at the value itself. Since only the email is set on each User, the email is the only thing that tells one recipient from another, and an entry with a blank or repeated one is of no use to whoever reads the list.

Take an array holding " One@mail", "one@mail", "", null and "two@mail". The present loop gives five users: the first with a leading space in its email, the second the same recipient in lower case, the third with an empty email, the fourth with a null one, and the last as expected. With the new loop the result is two users, "One@mail" and "two@mail", in that order. For an array without oddities, say "one@mail" and "two@mail", both versions give the same two users in the same order.

The second problem is the kind of list that comes back. When the array is null, the result is Collections.emptyList(), and the comment beside it warns that callers must not add to it. When the array is present, even with length 0, the result is an ArrayList that accepts additions. A caller would have to know which kind of response it got before touching the list. Creating one ArrayList up front and returning it in every case removes that difference, and the else branch and the Collections import have no further purpose. The null array still ends as an empty list, so that promise holds.

For the duplicates I keep a HashSet of the emails already taken and rely on add returning false for one that is there. A LinkedHashSet of users would look shorter, but it would depend on how User defines equality, which I would have to check, and on all its other fields too. Comparing plain strings keeps the rule in this method. I could also put the strings in a LinkedHashSet first and build users afterwards, but then either the original spelling is lost or a map is needed. The list with a set beside it keeps both order and spelling.

The key in the set is the email in lower case, while the User gets the trimmed email with its case intact. Strictly, the part before the at sign may be case sensitive, but mail services in practice treat it as the same mailbox, and showing the same person twice is the worse result. The lowering uses Locale.US rather than the device's locale, because under a Turkish locale a capital I becomes a dotless i and two spellings of one email would no longer match.

Trimming has to come before both checks. Otherwise "one@mail " and "one@mail" would count as different, and an entry of only spaces would pass as an email. A null entry is treated as an empty string, so one length check covers null, empty and blank alike. String.trim does not strip a non-breaking space; I accept that, as ordinary spaces and line breaks are the likely strays. I do no further validation, because deciding whether a string is a proper email is the server's job and dropping a recipient it has accepted would be wrong.

ModifyRecipientsOperation hands its response reader to read and returns the list directly, so it compiles as before and simply passes on the cleaner list. Anything further on that compares the list's size with the number of recipients sent would notice the difference, which still has to be checked. Tests should pin down the five-entry example with its order and spelling, an array of only blank entries giving an empty list, and a response without recipients giving an empty list to which a user can be added. The comments on both methods need to state the new rules, since callers are now meant to rely on them.

@@ -5,8 +5,10 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Parse the response of post recipients to a server.
@@ -26,7 +28,8 @@
      * Read json data from a {@link java.io.InputStream} and convert that into a {@link java.util.List} of {@link User}.
      *
      * @param responseReader Reader used to read the json data.
-     * @return A List of the recipients returned by the server.
+     * @return A modifiable List of the recipients returned by the server, in the order of the
+     *         response. Each email occurs once, ignoring case, and blank emails are left out.
      * @throws DeserializeException is thrown if an deserialize malfunction occurs.
      */
     public List<User> read(InputStreamReader responseReader) throws DeserializeException {
@@ -38,27 +41,29 @@
 
     /**
      * Parses all users in the String array to {@link User} in a list.
-     * Only the email of each user is set.
+     * Only the email of each user is set, without surrounding white space. Null and blank entries
+     * are skipped. Of emails that differ only in case, the first one is kept as it is spelled.
      *
      * @param recipients The String array of users to be transformed into a {@link List} of {@link User}
      * @return The {@link List} of users, empty if there are no recipients
      */
     private List<User> createUserList(String[] recipients) {
-        List<User> result;
+        // Always a new list, so callers can add to it whatever the response holds.
+        List<User> result = new ArrayList<User>();
         // A response without recipients gives null here, which becomes an empty list so callers
         // never get null.
         if (recipients != null) {
-            int count = recipients.length;
-            result = new ArrayList<User>(count);
+            Set<String> seenEmails = new HashSet<String>();
 
-            for (int i = 0; i < count; i++) {
-                // Only the email is known for each recipient, and other User fields stay unset.
-                User newUser = new User().setEmail(recipients[i]);
-                result.add(newUser);
+            for (String recipient : recipients) {
+                String email = recipient == null ? "" : recipient.trim();
+                // The fixed locale makes the comparison independent of the device language.
+                if (email.length() > 0 && seenEmails.add(email.toLowerCase(Locale.US))) {
+                    // Only the email is known for each recipient, and other User fields stay unset.
+                    User newUser = new User().setEmail(email);
+                    result.add(newUser);
+                }
             }
-        } else {
-            // This empty list is immutable, so callers must not add to it.
-            result = Collections.emptyList();
         }
         return result;
     }
